A connect request for a bike that an earlier scan has already reported goes nowhere. The scan starts, the SDK reports the bike again, but the report is skipped because the bike is already kept, so scanning is not stopped and LEVManager never hears that the device is connecting. A second request for the same bike in one session fails the same way. Every request should be honoured whether or not the bike is already known, and each should announce the device once, even if reports keep coming. A wanted bike without a device in BleManager must stay unavailable to callers until it has one.

The scan callback does two jobs in one nested block. It records bikes it has not seen before, and it checks whether a bike is the one the app wants to connect to. The second check sits inside the first, so the comparison with mWantToConnectDeviceMac only runs for a bike whose identifier is not yet in the collection. That nesting is the whole cause of the problem: being new and being wanted are unrelated facts, and the code treats the first as a condition for the second.

Take a concrete case. An earlier scan reports a bike with identifier AA:BB:CC:DD:EE:FF while no MAC is wanted. The none check passes, the bike is added, the comparison with the empty target fails, and nothing more happens, which is right. Then the app asks for that same MAC, and BleManager holds its device. The next callback reports the bike, none is now false, and the entire block is skipped. There is no stopScanning call and no notifyExternalSDKDeviceConnecting call, however often the bike is reported.

With the new shape the same report goes to handleScannedBike, which compares the identifier with the target first. They are equal, BleManager returns the device, and the bike is handed over: the target becomes empty, scanning stops, and LEVManager is told once. A further report of AA:BB:CC:DD:EE:FF compares against the empty string, takes the other branch, and finds the bike already recorded. So the announcement happens exactly once per request.

A repeated request suffers in the same way today. After a successful match the bike stays in the collection, since the only removal is for a wanted bike without a device. Asking for the same MAC again therefore meets the same closed door. Whether the app's SDK manager asks again for a bike that is already kept, or goes straight to the kept object, still has to be checked. The request entry point accepts any MAC, though, and should not depend on what earlier scans happened to find.

Moving the comparison out of the none check is not enough on its own. Today that check also works as an accidental guard against repeated announcements, because a matched bike is never new again. Without it, every callback that carries the wanted bike would announce it once more while the target is still set. The request needs an end of its own, so I clear mWantToConnectDeviceMac when the hand-over happens. The empty value is already the initial state, and the callback ignores bikes with an empty identifier, so an empty target can never match.

The order within the hand-over matters. The target is cleared before stopScanning and before LEVManager is notified. LEVManager might lead to another connect request on the same call path, and clearing the target afterwards would wipe that new request. Likewise, if stopping the scan delivers one last report synchronously, it finds no open request. The bike and its device are stored before either call, so anything reached from the notification can already look both of them up.

I consider answering a request straight away from the kept bike, without waiting for a report. It looks quicker, but it would call LEVManager from inside the request itself, which is a different moment from today, and it would announce a bike that may no longer be in range. Letting the scan confirm the bike keeps the present sequence. It does rely on the SDK reporting a bike again in a new scan. The existing comment about a later callback retrying the match already assumes repeated reports, so this adds no new assumption.

The case where BleManager has no device yet needs care. At present the wanted bike is added, the lookup returns null, and the bike is removed again so that a later callback can retry. I reach the same result without the detour: handOverWantedBike asks for the device first and returns if there is none, leaving the target set and the bike unrecorded. This must hold, because the manager fetches the bike by MAC and also fetches its Bluetooth device with a non-null assertion. Exposing the bike too early could turn a wait into a crash.

For example, suppose 11:22:33:44:55:66 is wanted and has never been recorded. On the first report BleManager has nothing, so under both the present and the new lines the bike lookup still gives null afterwards. On the second report BleManager holds the device, and both versions stop the scan and notify LEVManager. The difference on this path is that the request is now closed at the end. A wanted bike that was recorded earlier stays recorded while it waits, as it does now.

One narrow difference is worth stating. The present branch checks that BleManager returns an entry, then looks it up a second time and asserts that its device is not null, after scanning has already stopped. An entry with a null device would therefore throw inside the callback. A single lookup with a safe call treats that entry as not ready and waits for the next report, which fits the retry idea already there and also removes the gap between two separate lookups.

I also change the two collections from lists to maps keyed by identifier and by address. Every read of them in these lines is a search by that key, so the map says directly what the comment on the bike list promises in words. For devices it becomes more than tidiness: the match branch adds the device without checking for an existing one, which is harmless only while a bike can match once. With repeated requests allowed, the list would gain another entry for the same address each time.

Both maps keep the first value stored for a key, which is what the lists amount to today. The bike list refuses a second bike with the same identifier, and the device lookup returns the first device with the address. Replacing the kept bike with the newest report is tempting, since a fresh object might connect more reliably, but it would change what getSelectedBike returns, and nothing here shows that the older object goes stale. That question belongs with the SDK's own behaviour.

The public functions keep their names, parameters and return types. The lookups still return null for an unknown MAC, and the check on a device from the Android scan still returns false unless the SDK has reported that address, recording the device once when it has. What a caller does notice is the intended part: a request for a known bike now ends in a stopped scan and a notification. The comment at the top and the one on the bike collection describe the old handling, so they need to follow.

Tests should feed the callback directly, with BleManager and LEVManager replaced by fakes. The main case reports a bike with no target, sets the target, reports the bike again, and expects one notification and a stopped scan. Reporting it a third time should add no notification, while a fresh request followed by a report should add exactly one. Another case withholds the device, expects the bike lookup to stay null, then supplies the device and expects the hand-over. A last one makes a new request from within the notification and checks that it survives.

@@ -3,8 +3,9 @@
  * identifier, and the matching BluetoothDevice objects are kept beside them, so callers can fetch
  * both by MAC. Setting a wanted MAC starts a scan. When the scan callback reports a bike with that
  * identifier and BleManager already holds the device, scanning stops and LEVManager is told the
- * device is connecting. SDK configuration, callbacks, error logging and notification subscription
- * are set up once in the init block, on first access to the object.
+ * device is connecting. This holds for bikes kept from an earlier scan as well. The wanted MAC is
+ * then cleared, so one request leads to one hand-over. SDK configuration, callbacks, error logging
+ * and notification subscription are set up once in the init block, on first access to the object.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.scan
 
@@ -35,13 +36,19 @@
     private val mBikeErrors: BikeErrorManager by lazy { mMeltavelSdk.bikeErrorManager }
 
     /**
-     * Holds bikes from scan callbacks, unique by identifier. The only removal is the wanted bike,
-     * when BleManager has no device for it.
+     * Holds bikes from scan callbacks by identifier. The first report of a bike is kept and nothing
+     * is removed. The wanted bike is only added once BleManager has a device for it.
      */
-    private val mBikesMeltavel: MutableList<ConnectableMeltavelBike> = mutableListOf()
+    private val mBikesMeltavel: MutableMap<String, ConnectableMeltavelBike> = mutableMapOf()
 
-    private val mBluetoothDevices: MutableList<BluetoothDevice> = mutableListOf()
+    /**
+     * Holds the devices that belong to those bikes, one per address.
+     */
+    private val mBluetoothDevices: MutableMap<String, BluetoothDevice> = mutableMapOf()
 
+    /**
+     * The MAC of the open connect request. Empty when no request is open.
+     */
     private var mWantToConnectDeviceMac: String = ""
 
     init {
@@ -60,28 +67,7 @@
             for (bike in bikes) {
 
                 if (bike.identifier.isNotEmpty()) {
-
-                    if (mBikesMeltavel.none { it.identifier == bike.identifier }) {
-                        mBikesMeltavel.add(bike)
-
-                        if (bike.identifier == mWantToConnectDeviceMac) {
-
-                            // If BleManager has no device for the wanted MAC yet, the bike is
-                            // dropped again. The none() check above then lets a later callback
-                            // re-add it and retry the match.
-                            if (BleManager.getInstance().getDevice(mWantToConnectDeviceMac) == null) {
-                                mBikesMeltavel.remove(bike)
-                            } else {
-                                stopScanning()
-                                val device = BleManager.getInstance().getDevice(mWantToConnectDeviceMac).device
-                                mBluetoothDevices.add(device!!)
-                                LEVManager.getInstance().notifyExternalSDKDeviceConnecting(device)
-                            }
-
-                        }
-
-                    }
-
+                    handleScannedBike(bike)
                 }
 
             }
@@ -122,23 +108,22 @@
 
         // Only bikes already reported by an SDK scan count. On a match the device is also recorded
         // once by address, so getSelectedBluetoothDevice can find it.
-        if (mBikesMeltavel.none { it.identifier == bluetoothDevice.address }) {
+        if (!mBikesMeltavel.containsKey(bluetoothDevice.address)) {
             return false
         }
 
-        val isExist = mBluetoothDevices.any { it.address == bluetoothDevice.address }
-        if (!isExist) mBluetoothDevices.add(bluetoothDevice)
+        rememberBluetoothDevice(bluetoothDevice)
 
         return true
 
     }
 
     fun getSelectedBike(mac: String): ConnectableMeltavelBike? {
-        return mBikesMeltavel.firstOrNull { it.identifier == mac }
+        return mBikesMeltavel[mac]
     }
 
     fun getSelectedBluetoothDevice(mac: String): BluetoothDevice? {
-        return mBluetoothDevices.firstOrNull { it.address == mac }
+        return mBluetoothDevices[mac]
     }
 
     fun setWantToConnectDeviceMac(mac: String) {
@@ -149,6 +134,53 @@
 
         startScanning()
 
+    }
+
+    /**
+     * Handles one reported bike. The wanted bike is matched on every report, also when an earlier
+     * scan has already recorded it. Any other bike is only recorded.
+     */
+    private fun handleScannedBike(bike: ConnectableMeltavelBike) {
+
+        if (bike.identifier == mWantToConnectDeviceMac) {
+            handOverWantedBike(bike)
+        } else {
+            rememberBike(bike)
+        }
+
+    }
+
+    /**
+     * Closes the open connect request by passing the device of the wanted bike to LEVManager.
+     */
+    private fun handOverWantedBike(bike: ConnectableMeltavelBike) {
+
+        // If BleManager has no device for the wanted MAC yet, the bike is not recorded and the
+        // request stays open, so a later callback can retry the match.
+        val device = BleManager.getInstance().getDevice(bike.identifier)?.device ?: return
+
+        rememberBike(bike)
+        rememberBluetoothDevice(device)
+
+        // Cleared before the calls below, so further reports of this bike do not announce it again
+        // and a new request made during the notification is not wiped.
+        mWantToConnectDeviceMac = ""
+
+        stopScanning()
+        LEVManager.getInstance().notifyExternalSDKDeviceConnecting(device)
+
+    }
+
+    private fun rememberBike(bike: ConnectableMeltavelBike) {
+        if (!mBikesMeltavel.containsKey(bike.identifier)) {
+            mBikesMeltavel[bike.identifier] = bike
+        }
+    }
+
+    private fun rememberBluetoothDevice(bluetoothDevice: BluetoothDevice) {
+        if (!mBluetoothDevices.containsKey(bluetoothDevice.address)) {
+            mBluetoothDevices[bluetoothDevice.address] = bluetoothDevice
+        }
     }
 
     override fun log(
